The integral notification registry never drops a listener once it has been garbage-collected. Its cleared weak reference stays in the list for the life of the process, and every later register and notify call walks past it again. The three list operations also each carry their own hand-written loop over the weak references, along with null checks on a list that is never null. I want collected entries to be cleaned up as the list is used and the duplicated walking folded together, so each operation reads simply. Which listeners get notified, and in what order, must stay the same.

The registry holds a list of WeakReference wrappers around OnNotifyListener callbacks, and that list is also the lock for every operation. registerListener, unregisterListener and notifyResult each walk the list in their own way. The unregister path goes backwards by index and calls remove with the reference it just fetched. The register path uses a for-each loop that compares each get() against the new listener. The notify path copies the references whose get() is non-null into a second list and then walks that copy, calling get() again on every entry.

None of these loops ever removes a reference whose referent has been collected. The header comment says so plainly: a collected listener is skipped, but its cleared entry stays in the list. The fragments and activities that register here come and go with their screens. A listener that is never unregistered, for example because a screen is torn down without reaching its unregister call, leaves a dead WeakReference behind for good. Each such entry costs a little memory and a wasted iteration in every later call. The notify loop even checks it twice, once while building the copy and once while walking it.

The second problem is noise. Each method opens with a check that mWeakReferences is null, yet the field is initialised where it is declared and nothing ever assigns it again. registerListener also has a special case for a null listener: it skips the duplicate check and adds a WeakReference holding nothing. notifyResult then ignores that entry forever, so a null registration only grows the list.

I want a single private routine that walks the list once with an Iterator. It removes every entry whose get() is null, removes any entry holding a listener passed in for removal, and returns the surviving live listeners in registration order. Passing null as the listener to remove only prunes dead entries, because a null argument can never be identical to a live listener. With that one routine, unregisterListener becomes a call that passes the listener to drop. registerListener becomes a scan of the returned live listeners for the same instance, followed by an add. notifyResult becomes a loop over the returned list.

I considered keeping the backwards index loop and adding a second pass that prunes dead entries. That would mean four loops where there are three now, and they would drift apart. Iterator.remove is the standard way to delete while walking an ArrayList, and it removes the current element directly. The old code called remove(Object) with the reference it had just fetched, which searches the list again. That search worked only because WeakReference uses identity equality. I also considered swapping the list for a WeakHashMap keyed by listener. That would change the lookup from identity to equals and give up registration order, and the order in which callbacks fire is something callers may reasonably depend on. So I keep the ArrayList.

The returned list matters for reentrancy. notifyResult runs its callbacks while holding the lock, and Java monitors are reentrant. A listener whose callback calls unregisterListener would therefore reach the pruning routine in the middle of the notify loop. That is safe because the notify loop walks the fresh ArrayList the routine returned, not mWeakReferences. This is the same guarantee the current copy gives, and I keep the comment explaining it, widened to cover registerListener too, since a callback that registers also changes the backing list. One small difference is that the snapshot now holds strong references to the listeners for the length of one notify. Before, it held the WeakReferences and re-read them. A listener collected mid-notify was skipped before and is now called. That window is tiny, and the listener was live when the notify began, so I accept it.

For null listeners, registerListener now returns early instead of adding an empty entry. No caller can observe the difference. The entry was never notified, never matched by unregister (which already returned early on null), and with pruning it would vanish on the next call anyway. The comment above the duplicate check has to change to say that null is ignored, because the current wording describes the empty entry. unregisterListener keeps its null guard, so unregistering null is still a no-op and does not prune. That is harmless.

Because the list is never reassigned, I make the field final and drop the mWeakReferences == null checks from all three public methods. Being final also makes the lock object dependable, which is good practice for anything used in a synchronized block. The field's comment gains a line saying it is never null. The class header comment must change as well: instead of saying that cleared entries stay, it should say they are dropped the next time any of the three methods touches the list. The routine needs java.util.Iterator, so that import goes in beside ArrayList and List.

The public surface does not change. getInstance, the two ENTRY_ codes, the three public methods and the nested OnNotifyListener interface keep their names and signatures. Code elsewhere in the program gets the instance, registers and unregisters its own anonymous listener fields, and calls notifyResult with ENTRY_PRACTICE_PUNCH or ENTRY_PRACTICE_SHARE, then compares the type it receives against those constants. All of that compiles and behaves as before, because the int still passes through untouched.

Take an example. Listeners A and B are registered in that order, B's owner drops its last reference and B is collected, and then notifyResult(1) runs. Today the copy step skips B's cleared entry, A receives 1, and the list still holds two entries afterwards. With the new routine, B's entry is removed during the single walk, A receives 1, and the list holds one entry. Now a second example: registerListener(A) is called twice and then registerListener(null). Today the list ends with two entries, A's and an empty one. After the change it holds only A's entry, since the duplicate is caught by the identity scan and null returns at once.

Duplicate detection stays identity based, with == against each live listener, as it is now. A listener class that overrides equals is therefore still treated per instance. unregisterListener still removes every entry that holds the given instance. At most one such entry can exist, because of the duplicate check, but the routine does not depend on that.

A test should pin down a few things. It should check that notify reaches live listeners in registration order. It should check that a callback which unregisters itself during notifyResult throws nothing and is gone on the next notify. It should check that registering the same instance twice notifies it once, and that registering null neither throws nor results in any callback. It should also check, with a listener released and the collector nudged, that the next register or notify call leaves only the live entries in the list.

@@ -2,13 +2,14 @@
  * Keeps a process-wide list of weakly held OnNotifyListener callbacks and passes an int type to
  * every live one. Callers reach the single instance through getInstance, then register, unregister
  * and notify, and all three lock the list itself, so they never run at once. A listener that
- * nothing else references can be collected; after that it is skipped, but its cleared entry stays
- * in the list.
+ * nothing else references can be collected; after that it is skipped, and its cleared entry is
+ * dropped the next time any of the three touches the list.
  */
 package com.nordalor.dsedu.entry;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,9 +27,10 @@
     public static final int ENTRY_PRACTICE_SHARE = 1;//分享养成打卡
 
     /**
-     * This list is also the lock for every list operation below.
+     * This list is also the lock for every list operation below. It is final and never null, so
+     * no method needs to check it.
      */
-    private List<WeakReference<OnNotifyListener>> mWeakReferences = new ArrayList<>();
+    private final List<WeakReference<OnNotifyListener>> mWeakReferences = new ArrayList<>();
     private static IntegralDisplayEntry instance;
 
     public static synchronized IntegralDisplayEntry getInstance() {
@@ -46,18 +48,12 @@
      * @param listener
      */
     public void unregisterListener(OnNotifyListener listener) {
-        if (listener == null || mWeakReferences == null) {
+        if (listener == null) {
             return;
         }
 
         synchronized (mWeakReferences) {
-            // Walks backwards so that removing an entry never shifts the entries not yet visited.
-            for (int i = mWeakReferences.size() - 1; i >= 0; i--) {
-                WeakReference<OnNotifyListener> weakReference = mWeakReferences.get(i);
-                if (weakReference != null && weakReference.get() == listener) {
-                    mWeakReferences.remove(weakReference);
-                }
-            }
+            collectLiveListeners(listener);
         }
     }
 
@@ -67,56 +63,51 @@
      * @param listener
      */
     public void registerListener(OnNotifyListener listener) {
-        if (mWeakReferences == null) {
+        if (listener == null) {
             return;
         }
 
         synchronized (mWeakReferences) {
-            // If the same instance is already held, nothing is added. A null listener skips this
-            // check and adds an empty entry, which notifyResult ignores.
-            if (listener != null) {
-                for (WeakReference<OnNotifyListener> listenerWeakReference : mWeakReferences) {
-                    if (listenerWeakReference.get() == listener) {
-                        return;
-                    }
+            // If the same instance is already held, nothing is added. A null listener is ignored
+            // above, since an entry holding nothing could never be notified.
+            for (OnNotifyListener registered : collectLiveListeners(null)) {
+                if (registered == listener) {
+                    return;
                 }
             }
 
-            WeakReference<OnNotifyListener> reference = new WeakReference<>(listener);
-
-            mWeakReferences.add(reference);
+            mWeakReferences.add(new WeakReference<>(listener));
         }
     }
 
     public void notifyResult(int type) {
-        if (mWeakReferences == null) {
-            return;
-        }
-
         synchronized (mWeakReferences) {
             // Callbacks run on a copy because Java locks are reentrant. A listener that calls
-            // unregisterListener inside its callback would otherwise change the list being
-            // iterated and could throw ConcurrentModificationException.
-            List<WeakReference<OnNotifyListener>> value = new ArrayList<>();
-
-            for (WeakReference<OnNotifyListener> weakReference : mWeakReferences) {
-                if (weakReference == null || weakReference.get() == null) {
-                    continue;
-                }
-
-                value.add(weakReference);
-            }
-
-            for (WeakReference<OnNotifyListener> weakReference : value) {
-                OnNotifyListener listener = weakReference == null ? null : weakReference.get();
-                if (listener == null) {
-                    continue;
-                }
-
+            // unregisterListener or registerListener inside its callback would otherwise change
+            // the list being iterated and could throw ConcurrentModificationException.
+            for (OnNotifyListener listener : collectLiveListeners(null)) {
                 listener.notifyIntegralResult(type);
             }
         }
+    }
 
+    /**
+     * Walks the list once, dropping every entry whose listener has been collected and every entry
+     * holding {@code removed}, and returns the remaining live listeners in registration order.
+     * Pass null to drop only the collected entries. Callers must hold the lock on mWeakReferences.
+     */
+    private List<OnNotifyListener> collectLiveListeners(OnNotifyListener removed) {
+        List<OnNotifyListener> listeners = new ArrayList<>();
+        Iterator<WeakReference<OnNotifyListener>> iterator = mWeakReferences.iterator();
+        while (iterator.hasNext()) {
+            OnNotifyListener listener = iterator.next().get();
+            if (listener == null || listener == removed) {
+                iterator.remove();
+            } else {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
     }
 
     public static interface OnNotifyListener {
